getStepperUsed is called for every finish validation of every Stepper whenever the model asks which Steppers apply to an authoring type. It does more object-manager lookups than its answer needs. It resolves the owning Stepper even for GOLDEN validations left at the default SKIP, where it always answers null, and it resolves the owner a second time for MASTER. getDisplayName, which toString also uses, fetches and formats the ID value and then throws it away. These paths should do only the lookups they need. Results and exceptions must stay exactly as they are today.

Every property and reference of this class lives in the shared object manager, not in fields. So each getter is a by-name lookup followed by a cast. That is cheap once, but the methods that decide whether a validation applies run for every validation of every Stepper, and they repeat the same lookups. getStepperUsed is the hottest of these. The model-building code probably asks it about each Stepper's finish validations and each authoring type.

Today getStepperUsed starts by calling getStepper(), a reference lookup, whatever the outcome. It then evaluates isActiveForAuthoringType. For GOLDEN that returns true without touching anything. For MASTER it calls getStepper() again inside the comparison getEntity().equals(getStepper().getEntity()). After that comes isExecuted, which reads OnStepperFinish. Last comes stepper.isUsedForAuthoring.

The default behavior set by the main constructor is SKIP, so many validations are probably still SKIP. Take a GOLDEN request on a SKIP validation. The method resolves the owner, learns that the type is active, learns that the behavior is SKIP, and returns null. The owner lookup was useless. Now take a MASTER request on a WARN validation whose entity matches the Stepper's non-basic entity. The owner is looked up twice, once at the top and once inside the entity check, to reach the same object.

getDisplayName has a different but equally plain waste. It assigns an empty string. It then builds the simple class name plus " - " plus getIDValue(), which means an ID lookup and a string conversion. It then overwrites that result with the simple class name plus the owner's name. Only the second value is ever returned. toString delegates to getDisplayName, so every log line, debugger view or list rendering pays for a lookup and a concatenation whose result is discarded.

For getStepperUsed, I want the owner resolved at most once per call, and not at all when the answer does not depend on it. I resolve the Stepper up front only when the authoring type is MASTER, because that is the only rule that reads it to decide activity. I then pass it to isActiveForAuthoringType as a parameter, so the MASTER branch compares getEntity() with stepper.getEntity() and no longer does its own lookup. For every other type the local starts as null. Only after the activity and execution checks have both passed do I fetch the owner, when it is still missing, and ask it isUsedForAuthoring.

An obvious alternative is to test isExecuted first, since SKIP ends the evaluation whatever the type. I reject it because the existing comment promises that the authoring-type check runs first, so an unsupported type throws IllegalArgumentException before anything else. Moving the SKIP test ahead would make an unsupported type with SKIP quietly return null. It would also skip the MASTER entity comparison, which today throws NullPointerException when the entity is null. Callers may not rely on those exceptions, but they are observable, and this work is about speed only.

Another alternative is to swap the MASTER condition so that the cheaper !getEntity().isBasic() runs before the equality. I decline that too. With a basic entity, the swapped order would never dereference the owner, so a validation whose owner link is missing would stop throwing on MASTER and return null instead. That is a change in behavior dressed up as an optimisation.

The ordering guarantees need checking against the new shape. A null authoringType used to throw NullPointerException from the switch inside isActiveForAuthoringType. Now the comparison authoringType == AuthoringRecordType.MASTER is simply false for null, the local stays null, and the same switch throws the same exception. An authoring type other than GOLDEN or MASTER reaches the default branch and throws IllegalArgumentException, as before, without any owner lookup. For MASTER with an unlinked owner, the original code threw NullPointerException from getStepper().getEntity(). The new code throws it from stepper.getEntity() at the same point in the evaluation. For MASTER with a null entity, getEntity().equals still throws first, as before.

For MASTER the local is never null by the time the owner is needed: either the entity check dereferenced it successfully or the call already failed. So the later null test only ever fetches the owner on the GOLDEN path. That path is also the only one where a missing owner could surface, and there it surfaces exactly where the original stepper.isUsedForAuthoring would have thrown it. The first getStepper() used to happen unconditionally at the top, but a plain reference lookup probably has no side effect, so moving it later changes nothing a caller can observe.

The result values stay the same. Take a WARN validation asked about GOLDEN on a Stepper used for GOLDEN. The present code returns the Stepper after one owner lookup and one behavior read. The new code returns the same Stepper after the same two lookups. Take the same validation with SKIP. The present code returns null after an owner lookup and a behavior read. The new code returns null after the behavior read alone. Take MASTER with BLOCK on a matching non-basic entity. Both versions return the Stepper, but the new one resolves the owner once instead of twice.

isActiveForAuthoringType is private, so adding the Stepper parameter touches nothing outside this class. Its javadoc gains a parameter description saying the Stepper is read only for MASTER. The public signature of getStepperUsed stays as it is, and so do getStepper, getOwner and the constructors that Stepper relies on. The comment in getStepperUsed that gives the GOLDEN example still holds. I extend it to say that the SKIP case now answers without resolving the Stepper, and the method javadoc states the at-most-once guarantee.

For getDisplayName I drop the discarded assignment and the dead first computation, and return the class name plus the owner's name directly. The text is unchanged, for example "StepperFinishValidation - Main". The owner must still be linked, because getStepper() is still dereferenced. The only thing that disappears is the getIDValue() call, which probably cannot fail in a way a caller depends on. I update the comment above the return to say that the ID value plays no part.

A test should pin down the unchanged results and the reduced work. Use an object manager that counts reference lookups. A GOLDEN request on a SKIP validation should return null with zero owner lookups. A GOLDEN request on WARN with a Stepper used for GOLDEN should return that Stepper with one lookup. A MASTER request on BLOCK with a matching non-basic entity should return the Stepper with one lookup. A MASTER request on a basic entity should return null. An unsupported authoring type should still throw IllegalArgumentException whatever the behavior. toString should still produce the class name, " - " and the owner's name, without asking for the ID value.

I leave getOnStepperFinishOrder and the Internal getters alone. Each is already a single lookup plus a switch or a cast, and there is no repeated work in them to remove.

@@ -119,13 +119,10 @@
 	@Override
 	public String getDisplayName(  )
 	{
-		String retval = "";
-		retval = getClass().getSimpleName() + " - " + getIDValue();
 		// Yields the simple class name plus the owning Stepper's name, e.g.
 		// "StepperFinishValidation - Main"; getStepper() is dereferenced, so the owner must be
-		// linked.
-		retval = getClass().getSimpleName() + " - " + getStepper().getName();
-		return retval;
+		// linked. Only the owner lookup is made: the ID value plays no part in the result.
+		return getClass().getSimpleName() + " - " + getStepper().getName();
 	}
 
 	@Override
@@ -178,14 +175,24 @@
 	/** 
 	 * Returns the owning Stepper if this validation is active for the authoring type, is executed,
 	 * and the Stepper itself is used for that authoring type; null otherwise.
+	 * The owning Stepper is looked up at most once per call, and not at all for a GOLDEN type
+	 * whose behavior is SKIP.
 	 * */
 	@Override
 	public Stepper getStepperUsed(AuthoringRecordType authoringType){
-		Stepper stepper = getStepper();
+		// Only the MASTER rule needs the owner to decide activity, so the reference is resolved
+		// up front for MASTER alone and handed to the check instead of being looked up again.
+		Stepper stepper = (authoringType == AuthoringRecordType.MASTER) ? getStepper() : null;
 		// The authoring-type check runs first, so an unsupported type throws before the other
 		// checks. Example: behavior WARN, type GOLDEN, Stepper used for GOLDEN returns the
-		// Stepper; the same with SKIP returns null.
-		if (isActiveForAuthoringType(authoringType) && isExecuted() && stepper.isUsedForAuthoring(authoringType)) {
+		// Stepper; the same with SKIP returns null without resolving the Stepper.
+		if (!isActiveForAuthoringType(authoringType, stepper) || !isExecuted()) {
+			return null;
+		}
+		if (stepper == null) {
+			stepper = getStepper();
+		}
+		if (stepper.isUsedForAuthoring(authoringType)) {
 			return stepper;
 		}else{
 			return null;
@@ -205,17 +212,18 @@
 	 * For master records, the validation is active only if it is on the Stepper's entity and that entity is not basic.
 	 * 
 	 * @param authoringType the authoring record type
+	 * @param stepper the owning Stepper, already resolved by the caller; it is read only for MASTER
 	 * @return true if the validation is active for the given authoring type
 	 */
-	private boolean isActiveForAuthoringType(AuthoringRecordType authoringType) {
+	private boolean isActiveForAuthoringType(AuthoringRecordType authoringType, Stepper stepper) {
 		switch (authoringType){
 		case GOLDEN : {
 			return true;
 		}
 		case MASTER : {
 			// The entity comes from the superclass and is compared with equals, so it must be
-			// non-null for MASTER.
-			if (getEntity().equals(getStepper().getEntity()) && !getEntity().isBasic()){
+			// non-null for MASTER. The owner is the one passed in, so no second lookup is made.
+			if (getEntity().equals(stepper.getEntity()) && !getEntity().isBasic()){
 				return true;
 			} else {
 				return false;
